The info home page URL is built by always appending "?info_type=" to the configured index page address. If that address already carries a query string or a "#" anchor, the resulting URL is malformed and the page never receives a proper info_type parameter. The info type should reach the page as its own query parameter whatever form the configured address takes.

In initViews the fragment concatenates Config.getInfoIndexPage(), the literal "?info_type=" and infoType, then hands the result to webViewHelper.loadUrl. That only works when the configured address is a bare path with no query and no anchor. Suppose the address ends in index.html?v=2. Today the WebView is asked for index.html?v=2?info_type=0. A query parser reads that as a single parameter v whose value is "2?info_type=0", and no info_type at all, so the page falls back to whatever it shows without a type. An address ending in index.html#list is worse: the result is index.html#list?info_type=0. Everything after "#" is the fragment, so the parameter never reaches the query. The log line rebuilds the same string on its own, so it would show the same broken address.

The fix belongs in this fragment, because this is where the page address and the info type meet. I want one private helper that takes the index page and the type and returns a correct URL. It splits off any "#..." anchor first, so the anchor can be put back at the end. It then picks the separator: "?" when there is no query yet, "&" when a query already exists, and nothing when the address already ends in "?" or "&". initViews calls Config.getInfoIndexPage() once, passes the result to the helper, and logs the same url variable. That way the logged address and the loaded address can no longer differ.

I considered rebuilding the address with a URI builder from the platform. That would also re-encode the existing parts of the configured address, and it would need a new import for something that is plain string handling. The info type is a short code such as "0". Today it is inserted unencoded, and I keep it that way so the value the page receives does not change. For the bare address the new output is exactly what comes out now: index.html with infoType "0" still gives index.html?info_type=0. For index.html?v=2 it gives index.html?v=2&info_type=0. For index.html#list it gives index.html?info_type=0#list. For index.html? it gives index.html?info_type=0 with no doubled separator.

The configured address is probably never null, but today a null simply turns into the text "null" through concatenation. So that calling indexOf cannot throw where nothing threw before, the helper keeps that old result for a null address. The example comment in initViews has to mention the "&" case as well, so it stays true. Nothing outside this fragment calls the URL building, and WebLoadProgressListener only touches loadingView, so no caller changes.

A test should pin down the four shapes: a bare address, one with a query, one ending in "?", and one with an anchor. Each should yield exactly one info_type parameter in the query part, with the anchor last.

@@ -67,10 +67,11 @@
 		webViewHelper = new WebViewHelper(activity, webView,
 				new WebLoadProgressListener(this));
 		webViewHelper.initWebSetting();
-		// For example, an info type of 0 gives the index page address followed by ?info_type=0.
-		String url = Config.getInfoIndexPage() + "?info_type=" + infoType;
+		// For example, an info type of 0 gives the index page address followed by ?info_type=0,
+		// or by &info_type=0 when the address already has a query string.
+		String url = buildIndexUrl(Config.getInfoIndexPage(), infoType);
 		webViewHelper.loadUrl(url);
-		Log.i(logTag, "加载资讯== " + (Config.getInfoIndexPage() + "?info_type=" + infoType));
+		Log.i(logTag, "加载资讯== " + url);
 	}
 
 	@Override
@@ -102,4 +103,29 @@
 			webViewHelper.sendEvent(JsEventType.STOP, new HashMap<String, Object>());
 		}
 	}
+
+	/**
+	 * 拼接资讯首页地址: appends info_type as its own query parameter, keeping any existing query
+	 * and moving a "#" anchor to the end.
+	 */
+	private String buildIndexUrl(String indexPage, String type) {
+		if (indexPage == null) {
+			return indexPage + "?info_type=" + type;
+		}
+		String anchor = "";
+		int hashIndex = indexPage.indexOf('#');
+		if (hashIndex >= 0) {
+			anchor = indexPage.substring(hashIndex);
+			indexPage = indexPage.substring(0, hashIndex);
+		}
+		String separator;
+		if (indexPage.indexOf('?') < 0) {
+			separator = "?";
+		} else if (indexPage.endsWith("?") || indexPage.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return indexPage + separator + "info_type=" + type + anchor;
+	}
 }
